In the lobby's ranking row, a card whose list is missing collapses its avatar strip. A card whose list is present but empty keeps the strip in place and fills it with invisible avatars. The result is a blank band under the card title. That looks odd for a ranking with no entries yet, such as just after a daily reset.

Screens that prefer the compact look should be able to make an empty list collapse the strip, the same as a missing list. Where the option is not used, today's layout must stay unchanged, so existing screens do not shift.

Today, `updateCardView` decides the strip's fate on a single test, `rankList != null`. A null list sets the `lobby_ranking_card_group_view` strip to GONE, so the card shrinks. Any non-null list makes the strip VISIBLE and hands it to `updateChildView`. That method walks every child of the strip and compares each index with `rankList.size()`. Children below that size get an avatar and the rest become INVISIBLE.

For an empty list the limit is 0. Every child therefore turns INVISIBLE, while the strip itself stays VISIBLE and keeps its full height. The card ends up taller than a card with no list at all and shows nothing in the extra space. The difference between "no list" and "empty list" is real in the data. On screen, though, both mean "nobody to show", and some layouts want them to look the same.

I don't want to simply change the rule for everyone. The existing comments make a point of the row keeping its height: the whole-map-null branch uses INVISIBLE for exactly that reason. An empty strip that keeps its height may also be what current screens are tuned for. So the compact behaviour becomes an opt-in switch on the holder, with the default reproducing today's output exactly.

The holder is built in one place, by the adapter, through the two-argument constructor with a view and `mListener`. I leave that constructor alone. A constructor overload would force the adapter to pick a value at creation time, and it drifts toward a stock "default overload". A plain setter fits better: the adapter or fragment can turn the option on after construction, and existing code keeps compiling and behaving as before.

Concretely, I add a boolean field, `mCollapseEmptyStrip`, defaulting to false, and a public `setCollapseEmptyStrip(boolean)`. `updateCardView` then computes whether the strip has anything to show. That is true when the list is non-null, unless the option is on and the list is empty. The VISIBLE/GONE branch keys off that value instead of the bare null check. `updateChildView` is still only reached with a non-null list, so its loop and its child-count comment stay correct. The getList comment still holds as written. The comment above the strip's GONE branch and the class header need a sentence each to mention the empty-list case.

Two examples. Take key 1 mapped to an empty list and a strip of three ImageViews. With the option off, which is today's behaviour, the strip is VISIBLE and all three children are INVISIBLE. With the option on, the strip is GONE and `updateChildView` is not called, so the children keep whatever visibility they had; they are hidden with their parent anyway. Now take key 1 mapped to a list of two items. That gives two visible avatars and one invisible child whether the option is on or off, because the new condition only differs for empty lists. A null list still collapses the strip in both modes.

Recycling is the edge case I need to watch. `updateCardView` sets the strip's visibility on every bind, in both directions. So a holder that collapsed its strip for an empty list and is later bound with a two-item list gets the strip back to VISIBLE before the avatars are loaded, and the reverse also works. Changing the option does not redraw anything by itself; it takes effect at the next `bind`. I document that on the setter rather than keep the last data around for a re-bind, which would add state the holder doesn't otherwise need. The whole-map-null path is untouched: all three cards still go INVISIBLE regardless of the option. Click handling is also unaffected, since a collapsed strip leaves the card itself clickable with action 1 and its key.

A test should bind a holder with a map whose key 0 holds an empty list, and check that the strip is VISIBLE with every child INVISIBLE. Then it should call `setCollapseEmptyStrip(true)`, rebind, and check that the strip is GONE. It should also rebind that holder with a non-empty list and confirm the strip comes back VISIBLE with the expected count of visible avatars. Finally, a null entry should still give GONE with the option off.

@@ -3,7 +3,8 @@
  * and titles are set once in the constructor. bind fills each card's avatar strip from the
  * matching list: room icons come from the room cache for key 0, and user avatars come from the
  * user cache for keys 1 and 2. A tap on a card is sent to the fragment as action 1 with the card's
- * key, and the fragment opens the ranking screen at that index.
+ * key, and the fragment opens the ranking screen at that index. By default an empty list keeps an
+ * empty avatar strip; setCollapseEmptyStrip(true) makes it collapse like a missing list.
  */
 package com.zennono.hula.live.voiceLive.list;
 
@@ -32,6 +33,13 @@
      * Cards 1, 2 and 3 are tied to keys 0, 1 and 2, both in bind and in onClick.
      */
     private ViewGroup mCardView1, mCardView2, mCardView3;
+
+    /**
+     * When true, a card whose list is present but empty collapses its avatar strip just as it
+     * does for a missing list. Off by default, so an empty list keeps a strip of invisible
+     * avatars and the card keeps its height.
+     */
+    private boolean mCollapseEmptyStrip = false;
 
     public VoiceRoomListTopsViewHolder(View itemView, SimpleViewListener simpleViewListener) {
         super(itemView, simpleViewListener);
@@ -65,6 +73,14 @@
         mCardView3.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether an empty ranking list collapses a card's avatar strip. Takes effect on the
+     * next bind, so set it before the holder is bound or rebind afterwards.
+     */
+    public void setCollapseEmptyStrip(boolean collapse) {
+        mCollapseEmptyStrip = collapse;
+    }
+
     @Override
     public void bind(ViewData<Map<Integer, List<RankingItemData>>> data, int position) {
         Map<Integer, List<RankingItemData>> rankingMap = data.getData();
@@ -95,8 +111,10 @@
         cardView.setVisibility(View.VISIBLE);
         ViewGroup contentView = cardView.findViewById(R.id.lobby_ranking_card_group_view);
         // The strip uses GONE, so a card shrinks when its list is absent, unlike the INVISIBLE
-        // cards above.
-        if (rankList != null) {
+        // cards above. An empty list shrinks it too when mCollapseEmptyStrip is set; otherwise
+        // the strip stays with all of its avatars invisible.
+        boolean hasItems = rankList != null && !(mCollapseEmptyStrip && rankList.isEmpty());
+        if (hasItems) {
             contentView.setVisibility(View.VISIBLE);
             this.updateChildView(contentView, rankList, type);
         } else {
